The cart badge in the shop header trusts every count the web pages report. A negative count shows as a visible badge reading "-1", a large count is written out in full in the small badge, and a null count crashes. A count that arrives while the header views are not bound also crashes. That can happen before the view is created or during recreation, and the count is lost whenever the view or the activity is recreated.

The badge should handle these cases:
- Negative counts show as an empty cart.
- Very large counts show as "99+".
- A null count leaves the badge as it is.
- The latest count is remembered and redrawn when the header comes back.

Today `onCartViewUpdate` is the only path by which a cart count reaches the header. It logs the value, compares it against 0 with `quantity.equals(0)`, sets `quantityIcon` to INVISIBLE or VISIBLE, and writes `String.valueOf(quantity)` into `quantityIconNumber`. Those two view fields are assigned only in `initSearchViews`, which runs from `initPagerViews` inside `onCreateView`. The method keeps no state of its own, so the badge is only as correct as the last call that managed to reach live views.

Several inputs fall through this. The count comes from web pages, so its range is whatever a page's script decides to send. A value of -2 is not 0, so the badge becomes VISIBLE and reads "-2". A cart cannot be negative, so the user is shown something meaningless. A value of 150 passes straight through as "150" into a view that is clearly meant for a short number. The parameter is a boxed `Integer`. Any bridge that turns a missing script value into null hits a NullPointerException at `quantity.equals(0)`; the `@NonNull` annotation does not stop this at runtime.

Timing is the second gap. Pager pages are attached through `getFragmentManager()` rather than the child manager, so the activity's fragment manager can restore them on its own. A web page that finds its `ShopFragment` and reports a count can therefore probably do so before this fragment's `onCreateView` has bound `quantityIcon`. That call dereferences a null field. The reverse case is quieter. After `onDestroyView` the fields still point at the old, detached views. An update then draws into a layout nobody sees, and the new layout inflated later starts from whatever the XML says. The count the pages reported is simply gone.

The fix is to treat the count as state that belongs to the fragment, not to the views. I keep a `cartQuantity` int on the fragment, already normalised. `onCartViewUpdate` then only records the value and asks a render helper to draw it. The render helper returns early when either badge view is null. `onCreateView` calls the same helper right after `initPagerViews`, so a freshly inflated header always shows the last known count. This makes "update before the view exists" a plain recording step with nothing to crash on. It also makes "view recreated" redraw correctly without any help from the web pages.

For the detached-view case, I clear `quantityIcon` and `quantityIconNumber` in an `onDestroyView` override before calling super. Without that, the null check in the render helper would only ever fire before the first inflation. Later updates would keep going into dead views. Updates between destroy and re-creation are harmless either way, but clearing the fields keeps the meaning of "bound" honest. I leave the other header fields alone. The search and basket handlers are only reachable through clicks on the bound views, so they do not have this problem.

Activity recreation needs the value to survive process-level state saving as well. I put `cartQuantity` into the outgoing Bundle in `onSaveInstanceState` under a new private key, next to the existing `HEADER_PADDING_KEY`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. I pass the restored value through the same normalisation as live updates, so a bad saved value cannot bring back a negative count. I restore in `onCreateView` rather than adding an `onCreate` override because that method already receives the Bundle. It is also where the badge is first drawn, so the restored value is in place before the render call. This Bundle is only instance state, not anything stored or sent to a server, so introducing a key there affects nothing outside the fragment.

Normalisation is a single `Math.max(quantity, 0)`. I considered ignoring negative values instead, keeping the old count. A negative count is still a statement from the page that the cart changed, and "empty" is the nearest valid reading of it. Null is different: it carries no information at all. So a null count returns early and leaves both the remembered value and the badge untouched, rather than clearing the badge. The signature changes from `@NonNull Integer` to `@Nullable Integer`. Callers that pass a real Integer today compile and behave exactly as before for counts from 0 to 99.

For display, values above a `MAX_BADGE_QUANTITY` of 99 are shown with an overflow text built as `MAX_BADGE_QUANTITY + "+"`, which is "99+". Everything at or below 99 still goes through `String.valueOf`. The cap only changes the text; the remembered `cartQuantity` keeps the true number. If the cap ever changes, or the badge gets an accessibility description, the real value is still there. Visibility is decided on the normalised value: exactly 0 hides the badge with INVISIBLE, which keeps its space as before, and anything positive shows it. The text is still written in both cases, as the existing comment promised.

Walking through examples makes the difference concrete. With a report of -2, the present lines make the badge visible with the text "-2". The new lines store 0, hide the badge and set its text to "0". With a report of 150, the present lines show "150", and the new ones show "99+" while remembering 150. With a report of 3 arriving before `onCreateView`, the present lines throw on `quantityIcon.setVisibility`. The new lines store 3 and return, and when the view is inflated the badge appears reading "3". A report of 0 or of 42 behaves exactly as it does today.

One caller-visible change is worth stating plainly. Because `onCreateView` now always renders the remembered count, a brand-new fragment shows the badge hidden with "0" right after inflation. It no longer shows whatever default the layout declares until the first report comes in. That is the same appearance a report of 0 produces today, and it is the honest starting value for a cart nobody has reported on yet. It does mean the layout's default badge state no longer shows for even a moment.

Two comments need mending. The comment in `initPagerViews` says `onCartViewUpdate` relies on the bound header views. That stops being true in the crash sense, since the method now records the count even without them. I reword it so the render step is what relies on them. The class header describes how web pages report counts through `onCartViewUpdate`. I extend it to say that the last count is kept across view and activity recreation and redrawn when the header is bound. The Javadoc on `onCartViewUpdate` also gains a description of the null, negative and overflow cases, so a caller knows what each does without reading the body.

Nothing else in the fragment changes. The `onResume`/`onPause` pairing that registers the fragment as the shop listener is untouched. So are the back handling, search and basket navigation, and the tab setup order. `handleBack` and `newInstance` keep their signatures, so the host activity's use of them is unaffected.

A test should pin down the boundaries and the lifecycle. For boundaries: -1 leaves the badge INVISIBLE with "0", 0 is INVISIBLE with "0", 99 is VISIBLE with "99", 100 is VISIBLE with "99+", and null after 5 leaves "5" visible. For the lifecycle, it should report a count before the view is created and check that the inflated header shows it. It should destroy and recreate the view and check that the count survives. It should save state with a count of 7, recreate the fragment from that Bundle, and check the badge reads "7" without any new report.

@@ -4,7 +4,9 @@
  * header padding are set up in onActivityCreated, which comes later because both need the bound
  * views. While resumed, the fragment registers itself as the host IShopActivity's listener. Search
  * results and the basket are pushed onto the child fragment manager over shopMainLayout, and
- * handleBack pops them one at a time. Web pages report cart counts back through onCartViewUpdate.
+ * handleBack pops them one at a time. Web pages report cart counts back through onCartViewUpdate;
+ * the last count is kept across view and activity recreation and redrawn whenever the header is
+ * bound again.
  */
 package co.evrato.showstores.ui.shop;
 
@@ -42,6 +44,17 @@
      * Key for the header's top padding, which setPadding applies in pixels.
      */
     private static final String HEADER_PADDING_KEY = "HEADER_PADDING_KEY";
+    /**
+     * Key under which the last cart quantity is kept in the saved instance state, so the badge
+     * comes back with the value the web pages last reported.
+     */
+    private static final String CART_QUANTITY_KEY = "CART_QUANTITY_KEY";
+    /**
+     * Largest quantity the badge shows as a number. Anything above it is shown as
+     * {@link #BADGE_OVERFLOW_TEXT} so the text stays short enough for the small badge.
+     */
+    private static final int MAX_BADGE_QUANTITY = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_QUANTITY + "+";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
@@ -56,6 +69,11 @@
     private View searchIconDivider;
     private EditText searchEditText;
     private View searchView;
+    /**
+     * Last cart quantity reported through onCartViewUpdate, already clamped to zero or more. It
+     * outlives the header views so that the badge can be redrawn when they are bound again.
+     */
+    private int cartQuantity = 0;
 
     public static ShopFragment newInstance(@NonNull Integer headerPadding) {
         Bundle args = new Bundle();
@@ -70,6 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.shop_fragment, container, false);
         initPagerViews(fragmentView);
+        if (savedInstanceState != null) {
+            cartQuantity = normalizeCartQuantity(savedInstanceState.getInt(CART_QUANTITY_KEY, cartQuantity));
+        }
+        // Redraws the badge from the remembered quantity, since the freshly inflated layout
+        // starts from its own default rather than from what the web pages last reported.
+        renderCartBadge();
         return fragmentView;
     }
 
@@ -101,6 +125,21 @@
         if (getShopActivity() != null) {
             getShopActivity().setShopListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CART_QUANTITY_KEY, cartQuantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge views belong to the view being destroyed. Dropping them lets later cart
+        // updates only record the quantity instead of drawing into a detached layout.
+        quantityIcon = null;
+        quantityIconNumber = null;
+        super.onDestroyView();
     }
 
     public void setHeaderPadding(@Nullable Integer padding) {
@@ -253,28 +292,60 @@
     /**
      * Updates the badge value that appears in the shop header
      *
-     * @param quantity The new badge value
-     */
-    public void onCartViewUpdate(@NonNull Integer quantity) {
+     * @param quantity The new badge value. A null value leaves the badge as it is, a negative value
+     *                 is shown as an empty cart, and values above {@link #MAX_BADGE_QUANTITY} are
+     *                 shown as {@link #BADGE_OVERFLOW_TEXT}. The value is remembered even when the
+     *                 header views are not bound, and drawn once they are.
+     */
+    public void onCartViewUpdate(@Nullable Integer quantity) {
         Log.v("ShopFragment", "cart quantity: " + quantity);
 
-        // For example, 0 hides the badge while keeping its space, and 3 shows it with "3"; the
-        // number text is updated in both cases.
-        if (quantity.equals(0)) {
+        if (quantity == null) {
+            // A page that could not read the cart reports nothing useful, so the last known count
+            // stays on the badge.
+            return;
+        }
+
+        cartQuantity = normalizeCartQuantity(quantity);
+        renderCartBadge();
+    }
+
+    private static int normalizeCartQuantity(int quantity) {
+        // A cart cannot hold fewer than zero items, so negative counts are read as empty.
+        return Math.max(quantity, 0);
+    }
+
+    private static String formatBadgeText(int quantity) {
+        if (quantity > MAX_BADGE_QUANTITY) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(quantity);
+    }
+
+    private void renderCartBadge() {
+        if (quantityIcon == null || quantityIconNumber == null) {
+            // No view is bound yet, or it has been destroyed. onCreateView draws the remembered
+            // quantity when the header is bound again.
+            return;
+        }
+
+        // For example, 0 hides the badge while keeping its space, 3 shows it with "3" and 150
+        // shows it with "99+"; the number text is updated in every case.
+        if (cartQuantity == 0) {
             quantityIcon.setVisibility(View.INVISIBLE);
         } else {
             quantityIcon.setVisibility(View.VISIBLE);
         }
 
-        quantityIconNumber.setText(String.valueOf(quantity));
+        quantityIconNumber.setText(formatBadgeText(cartQuantity));
     }
 
     private void initPagerViews(@NonNull View view) {
         viewPager = view.findViewById(R.id.collectionsPageViewer);
         tabLayout = view.findViewById(R.id.tabLayout);
         progressBar = view.findViewById(R.id.progressBar);
-        // Also binds the search and header views, which the click handlers and onCartViewUpdate
-        // rely on.
+        // Also binds the search and header views, which the click handlers and the cart badge
+        // rendering rely on; cart updates that arrive before this only record the quantity.
         initSearchViews(view);
     }
 
